The socket tests can stall or fail in a confusing way. `server.accept()` and the blocking reads on the peer socket have no time limit. If the script never connects, or sends fewer bytes than a test expects while keeping the connection open, the test blocks forever. If the stream ends early, the `read` helper adds the -1 to its count and fails later with an index error rather than saying the stream ended.

The loopback peer should wait only for a bounded time. An early end of stream should be reported with how many bytes arrived. There should also be a test that bytes queued before the connection opens arrive in order, mixing `send`, `sendHex` and an explicit charset.

The socket tests use a loopback `ServerSocket` as the peer. `socketSendsToTheServer` calls `server.accept()` with no timeout set. It then reads the expected bytes through the private `read` helper, which loops calling `in.read(data, done, n - done)` and adds the result to `done` until `done` reaches `n`. The last check, `assertEquals(-1, in.read())`, is also a plain blocking read. Nothing in these lines bounds any of those waits.

That leaves two weaknesses. First, a blocking call with no timeout turns any slip in the script into a hang. A constructor that never connects leaves `accept` waiting forever. A `send` that writes fewer bytes than expected leaves `read` waiting forever. A `close` that never shuts the stream leaves the final `in.read()` waiting. Second, the helper never checks for end of stream. `in.read` returns -1 there, and the loop adds it to `done`.

Here is an example. A test expects 3 bytes, but the script sends only `'h'` and then closes. The first read returns 1, so `done` is 1. The next read returns -1, so `done` drops to 0, and the one after drops it to -1. The following call passes offset -1. Under the `InputStream` contract that throws an `IndexOutOfBoundsException`, which points at the helper rather than at the short send. With the new check, the second read returns -1 while `done` is 1. The helper then throws an `EOFException` saying "stream ended after 1 of 3 bytes".

For the bounded waits, I add a private `accept(ServerSocket)` helper. It sets `setSoTimeout` on the server before accepting and on the accepted socket afterwards, using one constant `PEER_TIMEOUT_MS` of 5000 milliseconds. A stalled connect then ends in a `SocketTimeoutException` from `accept`. A stalled send ends in the same exception from any read, including the final end-of-stream check. That check still asserts -1 as before, but if the socket is never closed it now times out instead of blocking.

The code suggests another approach: wrap each blocking call in a future or in `PageRunner.waitFor`. But `waitFor` polls a condition on the page, and these waits happen on a plain Java socket. The socket timeout is the tool the standard library offers for exactly this, and it covers accept and every read with two calls. Putting both in one helper keeps each socket test to a single line, `try (Socket peer = accept(server))`.

In `read`, I keep the result of each `in.read` in a local variable and throw before adding it if it is negative. I use `java.io.EOFException`, which needs one new import, because it states the cause directly and is an `IOException` the test methods already allow through `throws Exception`. The comment above the loop needs rewording, since it now also has to mention the timeout and the end-of-stream report. A return of 0 cannot happen here, because `n - done` is always positive inside the loop, so the blocking read returns at least one byte or -1.

`eval` and `startPage` keep their signatures and behaviour, since `HttpTest` calls them: it polls `eval("typeof " + name)` and reads values back with `eval`. The new helper and constant are private, so nothing outside the class sees them.

With the harness bounded, I add the case the existing test leaves open. There, each send is read back before the next one is issued, and only the first send is queued before the connection exists. The new test, `socketKeepsTheOrderOfSends`, queues four bytes in the start script, right after the constructor, in the same way the existing test already calls `send` there:
- `send('a')`
- `sendHex('62 63')`
- `send('\u00e9', 'ISO-8859-1')`

The peer should then read `'a'`, 0x62, 0x63 and 0xe9 in that order, as one 4-byte block.

That block pins down three things. Queued writes are not reordered across the two kinds of send. `sendHex` output is not merged or split out of place. The charset argument still applies to a send issued before the connection opens. After the bytes arrive, the test closes the socket through `eval` and expects `readyState` 3, as the existing test does. It then expects -1 from the peer, which also shows that no stray bytes followed the four.

The expected byte values come from behaviour the existing assertions already establish. Default UTF-8 turns é into c3 a9, so the explicit charset is what yields the single byte e9. Hex pairs separated by a space give one byte each. I avoid mixed-case hex digits within one pair, because the current test only shows a wholly lower-case pair and a wholly upper-case one. `socketThatCannotConnectIsClosed` stays as it is. It opens no peer socket, and it already polls with `PageRunner.waitFor`.

@@ -16,6 +16,7 @@
 import com.telnevel.main.android.PageRunner;
 import com.telnevel.main.ui.ImagPage;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** How long the loopback peer waits for the script to connect or to send, in milliseconds. */
+    private static final int PEER_TIMEOUT_MS = 5000;
 
     /** Runs script in the current page and gives its value as text. */
     static String eval(String script) {
@@ -136,7 +140,8 @@
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // send encodes text as UTF-8 by default, so é becomes the two bytes c3 a9.
             startPage("sock = new Socket($page, '" + server.getInetAddress().getHostAddress() + "', " + server.getLocalPort() + "); sock.send('h\u00e9');");
-            try (Socket peer = server.accept()) {
+            // accept bounds the wait for the connection and for each read that follows it.
+            try (Socket peer = accept(server)) {
                 InputStream in = peer.getInputStream();
                 assertArrayEquals(new byte[]{'h', (byte) 0xc3, (byte) 0xa9}, read(in, 3));
                 // readyState is 1 while the socket is connected and 3 after close.
@@ -157,6 +162,25 @@
     }
 
     @Test
+    public void socketKeepsTheOrderOfSends() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // All three sends are queued before the connection opens, and they mix plain text,
+            // hex pairs and an explicit charset.
+            startPage("sock = new Socket($page, '" + server.getInetAddress().getHostAddress() + "', " + server.getLocalPort() + ");"
+                    + "sock.send('a'); sock.sendHex('62 63'); sock.send('\u00e9', 'ISO-8859-1');");
+            try (Socket peer = accept(server)) {
+                InputStream in = peer.getInputStream();
+                // The peer gets the bytes in the order they were sent: 'a', then 62 and 63 from the
+                // hex pairs, then é as the single ISO-8859-1 byte e9.
+                assertArrayEquals(new byte[]{'a', 0x62, 0x63, (byte) 0xe9}, read(in, 4));
+                assertEquals("3", eval("sock.close(); sock.readyState"));
+                // Nothing follows the four bytes before the end of stream.
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
     public void socketThatCannotConnectIsClosed() throws Exception {
         // A listener is opened only to get a free loopback port and is then closed, so connecting
         // to that port finds no one listening.
@@ -186,10 +210,25 @@
     private static byte[] read(InputStream in, int n) throws Exception {
         byte[] data = new byte[n];
         // read may return fewer bytes than asked for, so the loop keeps reading until n bytes have
-        // arrived.
+        // arrived. The peer's timeout bounds each wait, and an end of stream before n bytes is
+        // reported with the count that did arrive.
         for (int done = 0; done < n; ) {
-            done += in.read(data, done, n - done);
+            int got = in.read(data, done, n - done);
+            if (got < 0) {
+                throw new EOFException("stream ended after " + done + " of " + n + " bytes");
+            }
+            done += got;
         }
         return data;
     }
+
+    /** Waits for the script's connection and gives the accepted socket a read timeout. */
+    private static Socket accept(ServerSocket server) throws Exception {
+        // Both waits are bounded, so a script that never connects or stops sending fails the test
+        // with a SocketTimeoutException instead of blocking it.
+        server.setSoTimeout(PEER_TIMEOUT_MS);
+        Socket peer = server.accept();
+        peer.setSoTimeout(PEER_TIMEOUT_MS);
+        return peer;
+    }
 }
